The app list always shows every entry it was given, in the order given, so someone looking for one app in a long list can only scroll. Let the screen that owns the list pass in search text and have only the matching apps shown. Every word typed should have to appear in the app's name or description, ignoring case. Clearing the text brings back the full list. Apps that the screen adds while a search is active should obey that search once the list is told its data changed. Without a search, nothing should change.

The adapter holds a single list, `items`, which the constructor sets straight from its argument. `getCount` takes its size from that field and `getItem` indexes into it, so what the caller hands over is exactly what gets shown. There is no notion of a subset anywhere in this. A screen that wants a search box has to build a shorter list itself and either swap in a new adapter or empty and refill the list it shares with this one. The adapter already knows which keys hold the name and the description, so it is the natural place for the matching.

I split the one role into two fields. `allItems` keeps the caller's list and never changes, while `items` stays the list of rows on show. Because `getCount` and `getItem` already read `items`, they need no change and cannot disagree with each other about which rows exist. As long as there is no search, `items` is the very same object as `allItems`, not a copy. That matters because a caller may well add to its list after construction and then notify the adapter, and a copy would quietly break that.

The platform's `Filterable` is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, which would walk the caller's live list while the main thread might be adding to it. Making that safe needs a snapshot or a lock that the caller also respects. An app list is probably short, and a few substring checks per entry are cheap, so a plain `setQuery` called on the main thread is simpler and has no such race. It also avoids changing how a `ListView` with text filtering enabled treats this adapter.

The filtered rows can go stale if the underlying list changes during a search. I handle that by overriding `notifyDataSetChanged` so it recomputes `items` before passing the call on. `setQuery` then only has to store the words and notify, and both routes go through the same computation. With no search active the override assigns the caller's own list again, so existing notifications behave as they do now. `AppViewHolder` and `CoverImageTask` each hold a reference to this adapter, and should either of them notify through it, the recomputation is harmless because it gives the same rows for the same data.

For matching, I split the text on whitespace and require each word to occur in the name or the description. Treating the text as one phrase would be stricter than people expect, since a word from the title and one from the description would never match together. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lowercase to a different letter than the one typed. Matches keep the order of the full list, because reordering by relevance would be a separate decision.

Take two entries: "Photo Editor", described as "Crop and rotate pictures", and "Weather", described as "Forecast with a photo of the sky". Today `getCount` returns 2 and there is no way to ask for less. With the new code, `setQuery("photo edit")` yields the words "photo" and "edit". The first entry has both in its name, while the second has "photo" in its description but "edit" nowhere, so the count becomes 1 and `getItem(0)` is the Photo Editor map. `setQuery("PHOTO")` keeps both entries in their original order, and `setQuery("crop photo")` finds the first one through both of its texts.

Null or blank text gives an empty word array, which means no search and the full list. A null list stays null, and `getCount` already checks for that. An entry lacking a name or description simply does not match on that key, so the search itself does not fail on it.

One consequence needs checking on the calling side: during a search a row position refers to the filtered rows. A click handler that asks the adapter through `getItem` gets the right app, but one that indexes its own list by position would pick the wrong one. Also, every bind starts a `CoverImageTask`, so a screen that searches on each keystroke restarts logo loads for the visible rows and may want to wait for a pause in typing.

A test should pin the two-entry example above, including case and words spread over both texts. It should also check that null and blank text restore every row in order, that an entry added during a search appears after a notification only if it matches, and that an entry added with no search active shows up as before.

@@ -2,7 +2,8 @@
  * Shows apps as rows with a name, description, logo and download button, each read from a Map with
  * appName, appDes, appLogo and appUrl strings. Views are cached in an AppViewHolder tag. Every
  * bind starts a CoverImageTask for the logo, and the download view gets a listener built with the
- * row's url.
+ * row's url. A search set with setQuery narrows the rows to the apps whose name or description
+ * holds each of its words.
  */
 package com.melvelin.adapter;
 
@@ -15,19 +16,40 @@
 
 import com.melvelin.gccss_33.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FindListAdapter extends BaseAdapter {
 
     Context context;
+    // The caller's list, and the rows on show. Both are the same object while there is no search.
+    private final List allItems;
     private List items;
+    private String[] words = new String[0];
     private LayoutInflater inflater;
 
     public FindListAdapter(Context context, List list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        allItems = list;
         items = list;
+    }
+
+    // Shows only the apps that match every word of the text, ignoring case. Null or blank text
+    // shows all apps again. Call it on the main thread.
+    public final void setQuery(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        words = query.length() == 0 ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The search is applied again here, so changes to the caller's list obey it too.
+    @Override
+    public void notifyDataSetChanged() {
+        items = findMatches();
+        super.notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -43,6 +65,30 @@
 
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    private List findMatches() {
+        if (allItems == null || words.length == 0)
+            return allItems;
+        List matches = new ArrayList();
+        for (Object item : allItems) {
+            if (matchesAllWords((Map) item))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(Map app) {
+        for (String word : words) {
+            if (!contains(app, "appName", word) && !contains(app, "appDes", word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean contains(Map app, String key, String word) {
+        String text = (String) app.get(key);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
